The teaser carousel keeps its page count in a static field that `newInstance` and `onCreateView` both overwrite. Every teaser fragment in the process therefore shares one count, and one instance can silently change another's adapter size. Page content sits in a switch keyed by position, separate from that count. A count larger than the switch covers produces a page with title id 0, which cannot be bound.

Each fragment should own its page count. The pages should be described once, in display order, and the count should never reach past the pages that exist. `newInstance()` must keep showing the same five pages.

Today the page count lives in `private static int NB_PAGES = 4`. `newInstance` assigns `NB_PAGES = 5` before building the fragment and stores that value under `ARG_NB_PAGES`. `onCreateView` then writes the argument back into the same static. The adapter's `getCount` and the indicator's `setCount` both read that static. This is shared, mutable state standing in for something that belongs to one fragment.

The practical consequence is that the value a fragment uses depends on what happened elsewhere in the process. A teaser built with the plain constructor and no arguments shows 4 pages in a fresh process. After any call to `newInstance` it shows 5. If two teasers with different counts ever coexist, the later `onCreateView` changes the first one's `getCount` underneath a live `ViewPager`. The pager probably reacts to an unannounced count change by throwing, since nothing calls `notifyDataSetChanged`.

The content side has its own awkwardness. `instantiateItem` picks image, title and text through `switch (position % NB_PAGES)` with hard-coded cases 0 to 4. The comment above it already admits the coupling: at 4 pages, case 4 is dead. At a count above 5, nothing guards the gap.

Take arguments carrying 6 as an example. `getCount` returns 6, and position 5 gives `5 % 6 = 5`, which matches no case. `title` stays 0, and `txtTitle.setText(0)` asks the resources for id 0 and fails before `imageView.setImageResource(0)` is reached. The count and the content are two facts that nothing keeps in agreement.

I want a single ordered table of pages, with the count stored per instance and kept within that table. The table is a static final array `PAGES` of a small private value class `TeaserPage`. Each entry holds the `@DrawableRes` image, the `@StringRes` title, the `@StringRes` text, and a `withAppName` flag.

The order matches the switch exactly: organize, plan, share, location, privacy. Organize and privacy are the two entries with `withAppName` true, because those are the cases that passed `getString(R.string.applicationName)` as a format argument. Making the table static is fine because it is immutable and the same for every fragment. Only the count is per-instance.

The count becomes an instance field `mNbPages`, initialised to `DEFAULT_NB_PAGES = 4`. That keeps the value a fragment without arguments got in a fresh process. `onCreateView` still reads `ARG_NB_PAGES` with the current value as the fallback, so a missing key keeps this fragment's count, just as it kept the static value before. The value passes through `clampPageCount`, which bounds it to between 1 and `PAGES.length`.

`getCount` and `pageIndicatorView.setCount` read `mNbPages`, so the existing comment that the two must match stays true for the new field. `instantiateItem` simply indexes `PAGES[position]`. The adapter never receives a position at or beyond its own count, and the count never exceeds the table, so the index is always in range. This replaces the modulo, which never changed anything for valid positions.

I considered keeping the switch and only clamping the count to 5. That would fix the crash but leave the content and the bound as two separate facts that must be edited together. Anyone adding a sixth page would have to remember both places.

I also considered keeping the static and only removing the write from `newInstance`. `onCreateView` would still write it, so sharing between instances would remain. The table with a per-instance count removes both problems with one structure, and the bound comes from `PAGES.length` instead of a literal.

`newInstance()` stops touching any static and stores `PAGES.length` under the same key. That is still 5, so the arguments bundle keeps its key and value. A fragment restored from saved state with an old bundle reads 5 exactly as before. Callers of `newInstance()` get the same five pages in the same order with the same texts. Text resolution moves into `getPageText`, which calls `getString(page.text, getString(R.string.applicationName))` when the flag is set and `getString(page.text)` otherwise. These are the same two call shapes the switch used.

For edge cases, a count of 6 now becomes 5, so the fifth page is the last one and nothing tries to bind id 0. A count of 0 or a negative count becomes 1. Today 0 gives an empty pager whose `pageRun` compares the current item 0 with -1 and asks for item 1 of nothing. A single page is more sensible for a teaser, and with one page `pageRun` finds the current item equal to `getCount() - 1` and stays on 0.

The file header comment describes the selection "by position modulo NB_PAGES", so it needs to say the content comes from the table and the count is held per fragment. The two comments around the static also need updating: the one in `newInstance` about the shared count and the one in `onCreateView` about the static value. The `DrawableRes` and `StringRes` imports stay in use on the new class's fields and constructor.

A test should pin down a few things. `newInstance()` should yield arguments holding 5 under `nbPages`, and the adapter should then report 5. Creating a second fragment with a different count must not change the first one's `getCount`. Arguments of 6 and of 0 should be clamped to 5 and 1. Page 0 and page 4 should format their text with the application name, while pages 1 to 3 should use their plain strings.

@@ -1,7 +1,9 @@
 /*
  * Shows a first-use carousel of teaser pages in a ViewPager that moves forward on its own every
- * five seconds until the user drags it. The adapter builds each page from one layout, choosing the
- * image, title and text by position modulo NB_PAGES. pageRun reposts itself on pageChanger:
+ * five seconds until the user drags it. The adapter builds each page from one layout, taking the
+ * image, title and text from the PAGES table at the page's position; the number of pages shown is
+ * held per fragment, read from the arguments and kept within the table. pageRun reposts itself
+ * on pageChanger:
  * onViewCreated and onResume queue it, and onPause removes it. The first drag removes it for good
  * and sets autoAdvanceStopped so onResume will not restart it. The pager's scroller is swapped by
  * reflection for CustomScroller, which makes automatic slides last 2000 ms until a drag switches
@@ -46,14 +48,37 @@
     private static final long DELAY_CHANGEPAGE = 5 * 1000;
 
     /**
-     * Number of page
-     */
-    private static int NB_PAGES = 4;
+     * Number of pages shown when the arguments carry no count.
+     */
+    private static final int DEFAULT_NB_PAGES = 4;
+
+    /**
+     * Content of every teaser page, in display order. A fragment shows the first mNbPages entries,
+     * so the count can never point past the table.
+     */
+    private static final TeaserPage[] PAGES = {
+            new TeaserPage(R.drawable.teaser_organize, R.string.firstUse_page_title_1,
+                    R.string.firstUse_page_text_1, true),
+            new TeaserPage(R.drawable.teaser_plan, R.string.firstUse_page_title_plan,
+                    R.string.firstUse_page_text_plan, false),
+            new TeaserPage(R.drawable.teaser_share, R.string.firstUse_page_title_2,
+                    R.string.firstUse_page_text_2, false),
+            new TeaserPage(R.drawable.teaser_location, R.string.firstUse_page_title_3,
+                    R.string.firstUse_page_text_3, false),
+            new TeaserPage(R.drawable.teaser_privacy, R.string.firstUse_page_title_4,
+                    R.string.firstUse_page_text_4, true)
+    };
 
     /**
      * Bundle key under which newInstance stores the page count for onCreateView to read back.
      */
     private static final String ARG_NB_PAGES = "nbPages";
+
+    /**
+     * Number of pages this fragment shows, between 1 and PAGES.length. Owned by this instance so
+     * that another teaser fragment cannot change it.
+     */
+    private int mNbPages = DEFAULT_NB_PAGES;
 
     /**
      * True once the user has dragged the pager, for the life of this view
@@ -88,53 +113,15 @@
             View layout = getActivity().getLayoutInflater().inflate(R.layout.first_use_page,
                     collection, false);
 
-            String text = "";
-            @StringRes
-            int title = 0;
-            @DrawableRes
-            int img = 0;
-
             TextView txtText = layout.findViewById(R.id.txtText);
             TextView txtTitle = layout.findViewById(R.id.txtTitle);
             ImageView imageView = layout.findViewById(R.id.img);
 
-            // With NB_PAGES at 5 the positions 0 to 4 reach every case; at 4 only cases 0 to 3 are
-            // reached.
-            switch (position % NB_PAGES) {
-                case 4:
-                    img = R.drawable.teaser_privacy;
-                    // The first and last pages pass the application name as a format argument to
-                    // their text.
-                    text = TeaserFragment.this.getString(R.string.firstUse_page_text_4,
-                            getString(R.string.applicationName));
-                    title = R.string.firstUse_page_title_4;
-                    break;
-                case 3:
-                    img = R.drawable.teaser_location;
-                    text = TeaserFragment.this.getString(R.string.firstUse_page_text_3);
-                    title = R.string.firstUse_page_title_3;
-                    break;
-                case 2:
-                    img = R.drawable.teaser_share;
-                    text = TeaserFragment.this.getString(R.string.firstUse_page_text_2);
-                    title = R.string.firstUse_page_title_2;
-                    break;
-                case 1:
-                    img = R.drawable.teaser_plan;
-                    text = TeaserFragment.this.getString(R.string.firstUse_page_text_plan);
-                    title = R.string.firstUse_page_title_plan;
-                    break;
-                case 0:
-                    img = R.drawable.teaser_organize;
-                    text = TeaserFragment.this.getString(R.string.firstUse_page_text_1,
-                            getString(R.string.applicationName));
-                    title = R.string.firstUse_page_title_1;
-                    break;
-            }
-
-            txtText.setText(text);
-            txtTitle.setText(title);
-            imageView.setImageResource(img);
+            // position is below getCount, which never exceeds PAGES.length.
+            TeaserPage page = PAGES[position];
+            txtText.setText(getPageText(page));
+            txtTitle.setText(page.title);
+            imageView.setImageResource(page.image);
 
             collection.addView(layout, 0);
             return layout;
@@ -147,7 +134,7 @@
 
         @Override
         public int getCount() {
-            return NB_PAGES;
+            return mNbPages;
         }
 
         @Override
@@ -157,12 +144,30 @@
 
     };
 
+    /**
+     * Resolves the text of a page, passing the application name as a format argument to the pages
+     * whose text expects it.
+     */
+    private String getPageText(TeaserPage page) {
+        if (page.withAppName) {
+            return getString(page.text, getString(R.string.applicationName));
+        }
+        return getString(page.text);
+    }
+
+    /**
+     * Keeps a requested page count between 1 and the number of pages in the table, so the adapter
+     * never asks for a page that has no content; 6 gives 5 and 0 gives 1.
+     */
+    private static int clampPageCount(int count) {
+        return Math.max(1, Math.min(count, PAGES.length));
+    }
+
     public static TeaserFragment newInstance() {
-        // Sets the shared count before storing it, so the arguments always carry 5.
-        NB_PAGES = 5;
+        // Asks for every page in the table, so the arguments carry 5 and no shared state changes.
         TeaserFragment fragment = new TeaserFragment();
         Bundle args = new Bundle();
-        args.putInt(ARG_NB_PAGES, NB_PAGES);
+        args.putInt(ARG_NB_PAGES, PAGES.length);
         fragment.setArguments(args);
         return fragment;
     }
@@ -172,8 +177,9 @@
                              Bundle savedInstanceState) {
         if (getArguments() != null) {
             // Runs before onViewCreated, so the indicator count and adapter see the value from the
-            // arguments; a missing key keeps the current static value.
-            NB_PAGES = getArguments().getInt(ARG_NB_PAGES, NB_PAGES);
+            // arguments; a missing key keeps this fragment's current count. The value is kept
+            // within the table so the adapter never asks for a page that has no content.
+            mNbPages = clampPageCount(getArguments().getInt(ARG_NB_PAGES, mNbPages));
         }
         View view = inflater.inflate(R.layout.first_use_teaser, container, false);
         ButterKnife.bind(this, view);
@@ -204,8 +210,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         final PageIndicatorView pageIndicatorView = view.findViewById(R.id.pageIndicatorView);
-        // Must match the adapter's getCount, since both read NB_PAGES.
-        pageIndicatorView.setCount(NB_PAGES);
+        // Must match the adapter's getCount, since both read mNbPages.
+        pageIndicatorView.setCount(mNbPages);
 
         // Automatic slides will last 2000 ms instead of the pager's own duration.
         CustomScroller scroller = new CustomScroller(getContext(), null, 2000);
@@ -273,6 +279,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Image, title and text of one teaser page. When withAppName is true the text is a format
+     * string that takes the application name as its only argument.
+     */
+    private static final class TeaserPage {
+        @DrawableRes
+        final int image;
+
+        @StringRes
+        final int title;
+
+        @StringRes
+        final int text;
+
+        final boolean withAppName;
+
+        TeaserPage(@DrawableRes int image, @StringRes int title, @StringRes int text,
+                   boolean withAppName) {
+            this.image = image;
+            this.title = title;
+            this.text = text;
+            this.withAppName = withAppName;
+        }
+    }
+
     public static class CustomScroller extends Scroller {
         private boolean speedAuto;
 
